The news tab tests never follow a user from one article to another. Each test opens a single row. The list check reads only row 1. The image viewer is only ever entered from the last image, and favourites only ever hold one saved article. So a regression that shows up only on the second article would slip through: a stale article fragment, share text or favourite after pressing back, or a viewer that ignores the tapped position when it is zero. The suite should cover opening a second article after back, sharing and saving it alongside the first, the list's newest row, and entering the viewer at its first image.

The class comment says the suite covers the list, failed and repeated loads, opening an article, the image viewer, and sharing or saving an article. That is accurate, and it is also the limit. Everything is checked once, from one starting point. The list test asserts three rows and then reads only row 1, whose title and date are 2014年度住房公积金缴存基数调整工作启动 and 2014-03-25. The viewer test waits for the tapped image to load at 320 pixels wide, then swipes back to index 0 and sees "1/2". It probably never enters the viewer at index 0. The favourites check at the end of the share test reads a single row for article 103 and closes the cursor.

The fragment code paths most likely to hide a bug are the ones a single pass never reaches. Back is documented as removing the article fragment outright rather than hiding it, so opening a second row should build a fresh fragment. That fresh fragment should load the second article's URL and produce a share text from the second title. Saving it should add a second favourite, not overwrite or duplicate the first. None of this is asserted anywhere today.

The first thing I want is a helper that presses back and waits until the newsinfo_content_fragment tag is gone. The other back sites call onKeyDown and, in one case, wait on the fragment disappearing. A new multi-article test needs that wait before it taps the next row. Otherwise openArticle's own wait could return the departing fragment, because that wait only checks that a fragment with that tag exists. Folding the key press and the wait together removes that race for the new test. I leave the existing back sites alone. They either wait already or do not open another article afterwards, so rewriting them would be churn with no new coverage.

The second helper reads the whole collection table. It returns each row as its id and pubDate joined by a space. The share test walks the cursor by hand with moveToFirst, which is fine for one row but cannot say how many rows exist. Collecting into a list lets the new test assert an exact count of two. It also lets the test check membership for both articles without caring about the order SQLite returns rows in, since the query has no ORDER BY. I keep it static because it only needs the application context.

For the list test, I add row 0. Its article id is 103, and the share test's expected weibo text gives its title, 关于调整住房公积金个人住房贷款利率的通知. The favourite saved for 103 carries pubDate 2014-04-18. The list row probably shows that same date string, since row 1 shows 2014-03-25 in the same yyyy-MM-dd form. Under the present lines, a list that rendered row 0 with the wrong title or date would still pass, because only row 1 is read. Under the new lines, row 0 must read 关于调整… and 2014-04-18. Checking both rows also pins the newest-first ordering, 103 above 102.

For the viewer, the obvious approach is to tap the first image by relative path, but I would have to guess its file name. Instead I tap 102_2.png as the existing test does, take the imglist array from that intent, and tap imglist[0]. tapImage resolves src against the article's loaded URL with new URL(base, src). An absolute src resolves to itself, so passing the list entry straight back works. The entries are probably absolute already, since the viewer uses them directly as image URLs and view tags. The first tap's intent is consumed by getNextStartedActivity, so the second tapImage waits for a fresh start rather than returning the old one.

Under the present code, the only pic_index ever observed is 1. A handler that, say, treated a zero index as missing would go unnoticed. With the new test, tapping imglist[0] must give pic_index 0, an imglist of length 2 whose first entry is the tapped one, a label of "1/2", and pager item 0. Swiping forward with setCurrentItem(1) must show "2/2". I also pin the end of the strip. setCurrentItem(2) on a two-page pager clamps to item 1. The page is already current, so no selection fires and the label stays "2/2". That guards against a label that counts requests rather than pages.

The multi-article test is the centre of the change. It opens row 0 and saves it through the share popup's shoucang entry, then calls back. It then asserts that the news_info_fragment is no longer hidden. Next it opens row 1 and checks that the web view loaded NEWINFO_CONTENT plus 102. That alone catches a stale fragment, which would report 103. Sharing to weibo must add exactly one SENT entry. Its text must be the second title, a space, and NEWINFO_CONTENT plus 102. A share text built from cached state of the first article would fail here.

Saving the second article must show 收藏成功, and the table must then hold exactly two rows: "103 2014-04-18" and "102 2014-03-25". The second pubDate is inferred from the list row's date, which the favourite for 103 matches in the other direction, so I expect it to hold. If saving replaced the earlier row, the count would be one. If it wrote the first article twice, 102 would be missing. Both faults are caught.

For the popups, I take getLatestPopupWindow after each share_btn click rather than holding a reference. The share test reuses one popup object across two clicks on the same fragment. Here the second article's fragment is new and very likely owns its own popup, so the latest window is the right one to tap.

Robolectric gives each test a fresh application and database, so the collection table starts empty for the new test. The existing share test already relies on that with its moveToFirst check. The weibo assertion uses the SENT size before the tap, the same way the existing test does, so it stays correct even if SENT is shared across tests.

I considered testing a second save of the same article, but nothing around these lines tells what that should do, toast or silently ignore. Pinning a guess would be worse than leaving it out. The same goes for a third row, whose title and date appear nowhere in these tests.

Beyond the two tests and two helpers, the change needs java.util.ArrayList and java.util.List imports. It also needs the class comment updated: it should say that articles are opened one after another and the viewer is entered from either end, and that back, like the other helpers, reads the main field. No existing assertion is loosened or dropped. The list test only gains row 0 checks on top of the row 1 ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news tab, the first screen the main activity shows. They cover its
- * list, failed and repeated loads, opening an article, the image viewer, and sharing or saving an
- * article. startLoaded builds the main activity into the main field and waits for the list
- * adapter; newsList, openArticle and tapImage all read that field. Network failure is simulated by
+ * list, failed and repeated loads, opening one article and then another after back, the image
+ * viewer entered from either end, and sharing or saving articles. startLoaded builds the main
+ * activity into the main field and waits for the list adapter; newsList, openArticle, tapImage and
+ * back all read that field. Network failure is simulated by
  * pointing http.proxyPort either at port 1, which takes no requests, or at a local socket that
  * accepts the connection and holds it. In every test the old value is restored in finally.
  */
@@ -41,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,12 +106,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Presses back on the main activity and waits until the article fragment is removed. */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("newsinfo_content_fragment") == null);
+	}
+
+	/** Every saved favourite as its id, a space, then its publish date. */
+	private static List<String> savedArticles() {
+		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.query("collection", null, null, null, null, null, null);
+		List<String> saved = new ArrayList<>();
+		while (c.moveToNext()) {
+			saved.add(c.getString(c.getColumnIndex("id")) + " " + c.getString(c.getColumnIndex("pubDate")));
+		}
+		c.close();
+		return saved;
+	}
+
 	@Test
 	public void newsListShowsTheServedNews() {
 		startLoaded();
 		ListView list = newsList();
-		// The server's news has three items, and row 1 is the second.
+		// The server's news has three items, newest first: row 0 is article 103 and row 1 is 102.
 		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("关于调整住房公积金个人住房贷款利率的通知", text(first, R.id.newstextview));
+		assertEquals("2014-04-18", text(first, R.id.newstimetextview));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2014年度住房公积金缴存基数调整工作启动", text(row, R.id.newstextview));
 		assertEquals("2014-03-25", text(row, R.id.newstimetextview));
@@ -224,6 +248,30 @@
 	}
 
 	@Test
+	public void tappingTheFirstImageOpensTheViewerAtItsStart() throws Exception {
+		startLoaded();
+		WebView web = (WebView) openArticle(1).getView().findViewById(R.id.showcontentwebview);
+		// The first tap yields the image list; its entries are absolute, so tapping one of them
+		// resolves to the same URL.
+		String[] images = tapImage(web, "upload/news/102_2.png").getStringArrayExtra("imglist");
+		Intent intent = tapImage(web, images[0]);
+		assertEquals(0, intent.getIntExtra("pic_index", -1));
+		assertEquals(2, intent.getStringArrayExtra("imglist").length);
+		assertEquals(images[0], intent.getStringArrayExtra("imglist")[0]);
+		ScrollSideWebPicActivityV2 viewer = Robolectric.buildActivity(ScrollSideWebPicActivityV2.class, intent).setup().get();
+		TextView index = (TextView) viewer.findViewById(R.id.txt_index);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.img_vp);
+		assertEquals("1/2", index.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", index.getText().toString());
+		// Past the last image the pager stays on it, and so does the label.
+		pager.setCurrentItem(2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", index.getText().toString());
+	}
+
+	@Test
 	public void sharePopupSendsToWeiboAndSavesToFavourites() {
 		startLoaded();
 		Fragment article = openArticle(0);
@@ -252,4 +300,38 @@
 		assertEquals("2014-04-18", c.getString(c.getColumnIndex("pubDate")));
 		c.close();
 	}
+
+	@Test
+	public void anotherArticleAfterBackSharesAndSavesItself() {
+		startLoaded();
+		openArticle(0).getView().findViewById(R.id.share_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.shoucang).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		back();
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("news_info_fragment").isHidden());
+
+		// Row 1 gets a fresh article fragment that loads article 102, not the 103 left behind.
+		Fragment second = openArticle(1);
+		WebView web = (WebView) second.getView().findViewById(R.id.showcontentwebview);
+		assertEquals(WSConfig.NEWINFO_CONTENT + "102", shadowOf(web).getLastLoadedUrl());
+
+		second.getView().findViewById(R.id.share_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		int sent = WeiboShareSDK.SENT.size();
+		popup.getContentView().findViewById(R.id.weibo).performClick();
+		assertEquals(sent + 1, WeiboShareSDK.SENT.size());
+		assertEquals("2014年度住房公积金缴存基数调整工作启动 " + WSConfig.NEWINFO_CONTENT + "102",
+				WeiboShareSDK.SENT.get(sent).multiMessage.textObject.text);
+
+		second.getView().findViewById(R.id.share_btn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.shoucang).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Both articles are saved side by side, each with its own publish date.
+		List<String> saved = savedArticles();
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("103 2014-04-18"));
+		assertTrue(saved.contains("102 2014-03-25"));
+	}
 }
